The import-compare tests wait for dialogs to close and for files to appear, but when a wait runs out they carry on silently. A stuck dialog or an import that never copies the new data file then fails later with a misleading assertion, or is not caught at all. Each wait should fail on the spot with a message naming what did not happen, and the L9 view button must exist exactly once.

Both tests drive the compare dialogs from the test thread and use polling loops to wait for the GUI. In the logger test, `sensor.isShowing()` is polled at most 50 times at 100 ms. If the sensor comparison dialog is still open after that, the loop simply ends and the test presses the logger dialog's Import anyway. Next, `data/b.dat` is polled at most 100 times at 100 ms and the test reloads the logger whether or not the file arrived. The project test polls `compare.isShowing()` the same way and goes on to reload P1 regardless. Every one of these loops is a timeout that nobody checks.

The missing b.dat check is the worst of these. The comments say the archive carries a second data file and that the test waits until it is copied, yet no assertion looks at b.dat. If the import drops new data files, the loop runs its full 10 s, the reload still finds the kept name "Crest L2", zero reading 0.0 and the old a.dat, and the gage factor may well show 0.5. The test would probably pass while the data is lost. If instead the sensor dialog hangs, the test fails on the gage factor or zero reading even though the real fault is the dialog that never closed. After each loop I assert the condition it waited for: `assertFalse(sensor.isShowing(), ...)`, `assertTrue(new File(l2, "data/b.dat").isFile(), ...)` and `assertFalse(compare.isShowing(), ...)`. Each message states the limit the loop allows, 5 s or 10 s. I could instead drop the fixed loops for some blocking wait, but the file's pattern is poll-then-proceed, and an assertion after the loop keeps that pattern while making the timeout visible. I leave the 500 ms settle sleep in place after the b.dat check, because the reload still needs the rest of the import to finish.

The L9 view buttons in the project test have the same weakness. The loop clicks every button whose action command is "L9", and nothing checks how many it found. With none, `waitForDialog` can only time out, probably with a generic message about the title. With two, two configuration dialogs open and only one is disposed, which may leave a modal dialog that blocks the Import press. I count the clicks in the loop, turning its body into a block, and assert `assertEquals(1, views, ...)` before waiting for the dialog. The counter is only incremented in the loop body, not inside the `later` lambda, so it needs no special handling.

Some examples. Suppose the sensor dialog never closes. Today the test waits 5 s, clicks the logger Import and fails later on a sensor value. With the change it stops at once with "sensor comparison dialog still open after 5 s". Suppose the import copies no new data files. Today the test waits 10 s, reloads and may pass. With the change it fails with "b.dat was not imported within 10 s".

None of the existing assertions are removed or relaxed, and the order of the GUI actions stays the same. I also correct the b.dat comment so that it mentions the 10 s limit and the failure instead of implying an unbounded wait.

@@ -117,11 +117,17 @@
 		later(() -> button(sensor, "Import").doClick());
 		for (int i = 0; i < 50 && sensor.isShowing(); i++)
 			Thread.sleep(100);
+		// The sensor dialog must have closed, or its choices were never handed back to the logger
+		// dialog.
+		assertFalse(sensor.isShowing(), "sensor comparison dialog still open after 5 s");
 		onEdt(() -> button(compare, "Import").doClick()); // fails on an exception of the button
 		File l2 = new File(ws, "P1/L2");
-		// Waits until b.dat has been copied into the workspace, then 500 ms more before reloading.
+		// Waits up to 10 s until b.dat has been copied into the workspace, then 500 ms more before
+		// reloading; an import that never copies it fails here instead of reloading a logger
+		// without its new data.
 		for (int i = 0; i < 100 && !new File(l2, "data/b.dat").isFile(); i++)
 			Thread.sleep(100);
+		assertTrue(new File(l2, "data/b.dat").isFile(), "b.dat was not imported within 10 s");
 		Thread.sleep(500);
 
 		Datalogger merged = Datalogger.load(l2.getPath());
@@ -157,14 +163,21 @@
 		});
 		// L9's view button opens its configuration dialog, which is closed unchanged before the
 		// import.
+		int views = 0;
 		for (JButton view : find(compare.comparisonPanel, JButton.class))
-			if ("L9".equals(view.getActionCommand()))
+			if ("L9".equals(view.getActionCommand())) {
 				later(view::doClick); // a logger on one side only
+				views++;
+			}
+		// Exactly one view button must belong to L9; with none the wait below could only time
+		// out, with more a second dialog would stay open.
+		assertEquals(1, views, "view buttons for L9");
 		JDialog settings = waitForDialog("Compare Datalogger Configurations");
 		onEdt(settings::dispose);
 		later(() -> button(compare, "Import").doClick());
 		for (int i = 0; i < 100 && compare.isShowing(); i++)
 			Thread.sleep(100);
+		assertFalse(compare.isShowing(), "project comparison dialog still open after 10 s");
 		Thread.sleep(500);
 
 		Project merged = Project.load(new File(ws, "P1").getPath());
